The apply sheet tests stop looking too early. Those that send a native application read the first application the server receives and never count how many came, so a sheet that sends the same application twice still passes. The web apply tests take the web view as soon as it is in the view tree, even if no page has been asked of it yet, so they can fail on timing alone. Make the tests fail on a duplicate application, including when a send button is tapped twice in a row, and read a web view only after it has loaded something.

The send tests wait with `await { server.applicationRoutes.sent.firstOrNull() }` and then make every claim about that one element: the listing id, the attachment ids, the screening answers. The wait ends the moment the list stops being empty, and nothing afterwards looks at the list again. The tests therefore prove that a correct application goes out, but not that only one does. For a job application that second half matters, because an employer who gets two copies sees a real fault.

Suppose the sheet sends listing "7" with "cv-2" twice, a few milliseconds apart. Under the present lines `sent` is the first of the two, its "listingId" is "7", its attachment ids are the list holding "cv-2", the complete screen opens, and the test is green. With a count at the end, the list has size 2 where 1 is expected, and the test fails at the place that says so.

The comment above the attachment check in the first test says that exactly one attachment is sent. That is true of the application it reads, but it is easy to take for a statement about the whole send. I reword it so that it speaks of this application only and points to the count at the end.

The count cannot simply replace the wait. If I asked for a size of 1 right when the first application arrives, a second one still on its way would not be there yet, and the check would pass for the wrong reason. So the looper has to run on before counting. `idle` already does this: its comments say that it sleeps briefly to let other threads post their results, and its description says that it goes past the click guard's second. I put `idle()` and the size check together in `assertSentOnce`, so no test can count without settling first.

In the first test I place the count at the very end, after the sheet is seen finishing, and not right after the complete screen opens. The steps in between press back and check that the exit animation closes the sheet. An extra stretch of looper time before them could change what that part exercises. At the end it disturbs nothing, and it also covers anything the sheet might send while it is being left.

A count alone only catches duplicates that happen by themselves. The obvious way for a user to cause one is to tap the button twice, and the description of `idle` says that the app has a click guard which locks clicks for a second after one. The existing tests are arranged to step around that guard, so I want a test that leans on it: two `performClick` calls on the same button with no `idle` between them, then the usual checks, then `assertSentOnce`.

There are two send buttons to cover. Without screening questions, the sheet's own button sends. With questions, that first button opens the questionnaire, and the button inside it does the sending. The guard is probably shared by both, but that is an assumption about the app, and a regression could touch one and leave the other. So each gets its own test. The questionnaire test uses a single required text question, since one is enough to bring the form up, and it also checks that the one answer "5" arrives as expected.

In both tests I look the button up once and keep the reference for the second tap. After the first tap the sheet may start switching to its sending state, and a fresh lookup could then find another view or none. Holding the same view is also closer to a finger that is already on its way down a second time.

The setup for a user whose first CV is already chosen sits inline in the screening question test: register the CVs, save them with the first one selected, start the native sheet. Two more tests need exactly the same thing, so I move those steps into `startWithFirstCv` and call it from all three. The order of the steps stays as it is, with the selection saved before the sheet starts. In the new test without questions I wait for the row to read "first.pdf" before tapping, because a tap with no chosen CV would not send anything.

The web view problem has the same shape: a check acts on the first sign of progress. The `webView` helper returns any `WebView` it meets in the tree, and `await` accepts the first non-null value. A view can be in the tree before anything has been loaded into it. Whether the sheet really leaves such a gap depends on how it builds the form, which I would still have to check, but the test should not rest on the answer.

Take a web view that is attached but has not been given a url. Under the present lines `webView` returns it, `await` stops, and the test for the app's own site goes straight to `lastAdditionalHttpHeaders["Authorization"]`. With no load recorded there is probably no header map at all, so the test would end in a null pointer failure that says nothing about the sheet. Under the new lines the helper gives null for that view, `await` polls again, and the check runs once `lastLoadedUrl` holds a value.

I considered adding a separate wait to each web view test. Putting the condition in `webView` itself is smaller and safer: both callers already wrap it in `await`, so a null result already means "not yet", and the call sites need no change. A later test that uses the helper gets the right behaviour without knowing about the gap. If the sheet never loads a page, `await` gives up and fails, which is the correct outcome.

The test for the app's own site also never says which page was opened. It checks the header only, so a header attached to the wrong address would pass. Now that a url is certain to be there, I add an equality check against the same server address and "listings/7" path that the test builds its listing from. I expect the sheet to load the apply url unchanged.

What the finished tests should pin down is narrow: one application per send, however quickly the button is tapped, and a web view judged by what it was asked to load. No existing assertion is dropped or loosened. The cost is some extra looper time at the end of each send test, which I accept, because a count taken without it would be worth little.

@@ -138,7 +138,8 @@
         activity.findViewById<View>(R.id.applyButton).performClick()
         val sent = await { server.applicationRoutes.sent.firstOrNull() }
         assertEquals("7", sent["listingId"])
-        // Exactly one attachment is sent, the selected one.
+        // This application carries exactly one attachment, the selected one; that no other
+        // application follows it is checked at the end.
         assertEquals(listOf("cv-2"), (sent["attachments"] as List<*>).map { (it as Map<*, *>)["id"] })
         assertEquals(ApplyCompleteActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
 
@@ -149,6 +150,8 @@
         idle()
         // The sheet finishes only once the exit animation has been driven by the layout pass.
         assertTrue(activity.isFinishing)
+        // Counted last, so an application sent again while the sheet is left is seen as well.
+        assertSentOnce()
     }
 
     @Test
@@ -160,11 +163,7 @@
             // a required single choice whose settings give no maxLength
             mapOf("questionId" to "q2", "groupId" to "g1", "questionNumber" to 2, "title" to "Do you have a work permit?", "type" to "RADIO",
                 "settings" to mapOf("required" to true), "values" to listOf(mapOf("value" to "1", "label" to "Yes"), mapOf("value" to "2", "label" to "No")))))
-        // the user's CVs, the first one chosen earlier in the file manager
-        addCvs()
-        // The first CV is the selected one.
-        scope.getInstance(AttachmentDao::class.java).saveAll(cvs.mapIndexed { i, cv -> cv.copy(isSelected = i == 0) }).blockingAwait()
-        val activity = start(SCNativeApplyTypeDetails(SCApplyData(listing(ApplyType.NATIVE), null, null)))
+        val activity = startWithFirstCv()
         // Waits for the CV subtitle and for at least two question requests recorded by the server
         // before the apply button is pressed.
         await { activity.findViewById<TextView>(R.id.sc_bottom_sheet_native_apply_row_subtitle)?.takeIf { server.requests.count { it == "GET listings/7/questions" } >= 2 } }
@@ -190,6 +189,49 @@
         // The CV selected before the start is the one attached.
         assertEquals(listOf("cv-1"), (sent["attachments"] as List<*>).map { (it as Map<*, *>)["id"] })
         assertEquals(ApplyCompleteActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertSentOnce()
+    }
+
+    @Test
+    fun `an application is sent once when the send button is tapped twice`() {
+        val activity = startWithFirstCv()
+        // The row must name the chosen CV before the taps, or there would be nothing to send.
+        await { activity.findViewById<TextView>(R.id.sc_bottom_sheet_native_apply_row_subtitle)?.takeIf { it.text.toString() == "first.pdf" } }
+        idle()
+
+        // No idle between the taps, so the second one falls within the click guard's lock. The
+        // button is looked up once, as the first tap may change what the sheet shows.
+        val sendButton = activity.findViewById<View>(R.id.applyButton)
+        repeat(2) { sendButton.performClick() }
+
+        val sent = await { server.applicationRoutes.sent.firstOrNull() }
+        assertEquals("7", sent["listingId"])
+        assertEquals(listOf("cv-1"), (sent["attachments"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(ApplyCompleteActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertSentOnce()
+    }
+
+    @Test
+    fun `an application with screening questions is sent once when the questionnaire's button is tapped twice`() {
+        // One required text question is enough to bring up the questionnaire.
+        server.applicationRoutes.addQuestions("7", listOf(mapOf("questionId" to "q1", "groupId" to "g1", "questionNumber" to 1,
+            "title" to "Years of experience?", "type" to "TEXT", "settings" to mapOf("required" to true, "maxLength" to 20), "values" to null)))
+        val activity = startWithFirstCv()
+        await { activity.findViewById<TextView>(R.id.sc_bottom_sheet_native_apply_row_subtitle)?.takeIf { server.requests.count { it == "GET listings/7/questions" } >= 2 } }
+        idle()
+
+        activity.findViewById<View>(R.id.applyButton).performClick()
+        val form = await { activity.findViewById<ViewGroup>(R.id.questionnaire_form_container)?.takeIf { it.childCount > 0 } }
+        (0 until form.childCount).map(form::getChildAt).filterIsInstance<EditText>().single().setText("5")
+        idle()
+        // The questionnaire has a send button of its own; it is the one tapped twice here.
+        val sendButton = screen(form).findViewById<View>(R.id.applyButton)
+        repeat(2) { sendButton.performClick() }
+
+        val sent = await { server.applicationRoutes.sent.firstOrNull() }
+        assertEquals(listOf(mapOf("questionId" to "q1", "groupId" to "g1", "type" to "OPEN_QUESTION", "answer" to "5")), sent["screeningQuestionsAnswers"])
+        assertEquals(ApplyCompleteActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertSentOnce()
     }
 
     @Test
@@ -246,13 +288,18 @@
         val activity = start(SCWebApplyTypeDetails.External(SCApplyData(listing(ApplyType.EXTERNAL, server.baseUrl + "listings/7"), null, null)))
         val webView = await { webView(activity.window.decorView) }
 
+        // The header counts only if it went with the listing's own apply url.
+        assertEquals(server.baseUrl + "listings/7", shadowOf(webView).lastLoadedUrl)
         // The header is "Bearer " followed by the session's current access token.
         assertEquals("Bearer " + scope.getInstance(SCSessionUtil::class.java).accessToken, shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
     }
 
-    /** The web view in [view]'s tree, if one is shown. */
+    /**
+     * The web view in [view]'s tree, if one is shown and a page has been asked of it. Before that its
+     * shadow has no url or headers to check, so await goes on polling.
+     */
     private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
+        is WebView -> if (shadowOf(view).lastLoadedUrl != null) view else null
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
@@ -287,6 +334,23 @@
         return activity
     }
 
+    /** Starts the native sheet for a user with two CVs, the first one chosen earlier in the file manager. */
+    private fun startWithFirstCv(): ApplyActivity {
+        addCvs()
+        // The first CV is the selected one.
+        scope.getInstance(AttachmentDao::class.java).saveAll(cvs.mapIndexed { i, cv -> cv.copy(isSelected = i == 0) }).blockingAwait()
+        return start(SCNativeApplyTypeDetails(SCApplyData(listing(ApplyType.NATIVE), null, null)))
+    }
+
+    /**
+     * Checks that the server has received one application and no more. The looper runs on first, so a
+     * second application still on its way has time to arrive and be counted.
+     */
+    private fun assertSentOnce() {
+        idle()
+        assertEquals(1, server.applicationRoutes.sent.size)
+    }
+
     /** Lets the main looper run, past the app's click guard, which locks clicks for a second after one. */
     private fun idle() {
         // Five short real sleeps let other threads post their results, and each is followed by
